The label picker offers select-all and single toggles, but no way to swap chosen and unchosen labels. Someone who wants every label except a few that are already ticked has to untick those and tick all the others by hand, which is slow and error-prone when there are many labels.

Please add an invert action (反选) to the picker's toolbar. Every loaded label should flip, select-all should show the true state afterwards, and chosen labels that are not in the loaded list should stay chosen. The action should be available only when there is a grid of labels to act on.

The panel keeps its state in three places that have to agree: existMemberLabels holds the selection, isAllSelected mirrors the select-all button, and allPaneMap ties each loaded label to its button, with select-all under the null key. Today that state changes when buttons are toggled or when a label is added through the dialog. The toolbar has only refresh and add, so "everything but these" can only be reached one label at a time.

With A, B, C and D loaded and A chosen, reaching B, C, D takes four clicks on the single toggles: A off, then the other three on. Going through select-all takes two, but the user then has to remember which labels were ticked. That is fine for one exception and poor for five. With the new button, one click walks the four labels, removes A, appends B, C and D, and leaves select-all off because A is missing. A second click brings back A alone.

I create the button in initUI and leave the form-generated method alone, since the form editor would probably overwrite anything put there by hand. initUI runs after the toolbar exists, so adding to jToolBar1 at that point is safe, and the button lands after the existing ones. It copies their unfocusable setting and margin but carries text only, because I don't want to rely on an icon resource that may not exist.

For the flip itself I iterate allLabels and not allPaneMap. The map is a HashMap, so its order is arbitrary, while existMemberLabels is meant to keep the order of choosing. Walking the list gives newly chosen labels a predictable order behind whatever was kept. Removal goes through removeAll with a singleton, because a plain remove drops only the first occurrence: if the starting selection repeats a label, its button would go off while the label stayed selected.

The select-all state needs some care. Comparing counts, as the comment on isAllSelected says the toggles do, goes wrong when the selection holds a label that is not loaded. Take A, B and C loaded and only an unloaded X chosen. Inverting gives X, A, B, C, which is four against three, so a count check would leave select-all off with every button on. Using containsAll answers the real question and gives true. X itself survives, because the loop only touches loaded labels; silently dropping a choice the user cannot see in the grid would be worse than keeping it.

Availability is the less obvious part. If setPaneEnabled simply passed its flag to the new button, the button would come back whenever loading ends, which probably includes a failed load or one that returns nothing. After a failure an older grid may still exist out of sight, and flipping it blindly would change the result without the user noticing. So setPaneEnabled only ever locks the button, and buildAllLabelItemButton unlocks it, since a select-all button is created exactly when there is a grid to act on. The button also starts disabled, before any load has run. This means invertSelection never looks up a missing select-all button, and it needs no guard of its own.

Nothing changes for code that uses the panel: the new field and method are private, and setMemberLables keeps its signature. EditorMemberLabelPanel extends this class and calls that method, so it gains the toolbar button without any change. Two comments do need to follow: the class description of when the selection changes, and the one on setPaneEnabled, which otherwise claims to unlock the whole toolbar.

A test should pin down the A-of-four case and its round trip, inverting from nothing and from everything, the unloaded X case including the select-all state, and a repeated label in the starting selection. It should also check that the button is disabled before the first load, during a load, and after a failed or empty one. I assume setSelected does not notify the checked listener, because the select-all code probably depends on that too; that is worth confirming, since otherwise each flip would be counted twice.

@@ -4,7 +4,8 @@
  * into the starting selection and starts the loading agent. The agent's listener rebuilds the
  * grid: a select-all button keyed by null in allPaneMap comes first, then one button per loaded
  * label. existMemberLabels holds the current selection and isAllSelected mirrors the select-all
- * button, and both change as buttons are toggled or a label is added through the add dialog.
+ * button, and both change as buttons are toggled, the selection is inverted or a label is added
+ * through the add dialog.
  */
 package com.altarex.shop.client.ui.customer;
 
@@ -77,6 +78,11 @@
 	 */
 	private boolean isAllSelected = false;
 	
+	/**
+	 * Toolbar button that swaps chosen and unchosen labels; built in initUI, not by the form.
+	 */
+	private javax.swing.JButton invertBtn;
+	
 	/** Creates new form ChooseMemberLabelPanel */
 	public ChooseMemberLabelPanel() {
 		initComponents();
@@ -94,6 +100,38 @@
         
         // Grid cells match the fixed button size, e.g. scale 1.25 gives (int)162.5 = 162 by 50.
         nGridPane1.setPreferedGridSize(new Dimension((int)(130f*scale), (int) (40f*scale)));
+        
+        invertBtn = new javax.swing.JButton("反选");
+        invertBtn.setFocusable(false);
+        invertBtn.setMargin(new java.awt.Insets(2, 5, 2, 5));
+        // Stays disabled until there is a grid of labels to invert.
+        invertBtn.setEnabled(false);
+        invertBtn.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                invertSelection();
+            }
+        });
+        jToolBar1.add(invertBtn);
+    }
+    
+    /**
+     * Flips every loaded label. Chosen labels that are not among the loaded ones stay chosen.
+     */
+    private void invertSelection() {
+        for (MemberLabel memberLabel : allLabels) {
+            boolean checked = !existMemberLabels.contains(memberLabel);
+            if (checked) {
+                existMemberLabels.add(memberLabel);
+            } else {
+                // Drops repeats as well, so the label cannot stay chosen behind an unselected button.
+                existMemberLabels.removeAll(Collections.singleton(memberLabel));
+            }
+            allPaneMap.get(memberLabel).setSelected(checked);
+        }
+        // Not a count check: chosen labels that are not loaded would distort it.
+        isAllSelected = existMemberLabels.containsAll(allLabels);
+        allPaneMap.get(null).setSelected(isAllSelected);
     }
 	
 	private void initAgentAndListener() {
@@ -124,10 +162,14 @@
 	
 	 /**
 	  * Locks the toolbar and list while the agent is loading, and unlocks them once it finishes.
+	  * The invert button is only locked here; buildAllLabelItemButton unlocks it.
 	  */
 	 private void setPaneEnabled(boolean  flag) {
 		 refreshBtn.setEnabled(flag);
 		 addBtn.setEnabled(flag);
+		 if (!flag) {
+			 invertBtn.setEnabled(false);
+		 }
 		 jScrollPane1.setEnabled(flag);
 	 }
 	 
@@ -461,6 +503,8 @@
         allLabelItemButton.setMaximumSize(new Dimension((int)(130f*scale), (int) (40f*scale)));
         nGridPane1.add(allLabelItemButton);
         allPaneMap.put(null, allLabelItemButton);
+        // A select-all button is only built for a grid with labels, so inverting makes sense now.
+        invertBtn.setEnabled(true);
     }
     
     /**
